Tags for Mandarin (cmn) and Cantonese (yue) count as unsupported today, so users with those locales get no match although the app has Chinese. Resolve both to Chinese, honouring script and region, with Cantonese defaulting to Traditional. Results for zh tags must not change.

Only the language code zh reaches normalizeChinese today. Any other code that the when does not list lands in the else branch and gives null. That includes cmn and yue, the separate codes for Mandarin and Cantonese, although speakers of both can read one of the two Chinese variants the app offers. So yue-Hant-HK gives null, even though its script names the Traditional variant outright. Java's Locale also reads the extended form zh-yue as language yue, so that spelling misses too.

Adding both codes beside zh would fix the tags that carry a script, but a bare yue would then get zh-CN, because the last branch of normalizeChinese always returns the Simplified tag. Cantonese is mostly written in Traditional characters, so that default is wrong for it. Rewriting yue to zh-HK beforehand would lose a region the tag may really carry. I prefer to let the caller of normalizeChinese supply the fallback tag: Simplified for zh and cmn, Traditional for yue. Script and region keep their precedence, and only the final branch depends on the language.

With this, yue and yue-US go from null to zh-Hant, and yue-Hant-HK gives zh-Hant through its script. A bare cmn goes from null to zh-CN. An explicit script still wins, so yue-Hans gives zh-CN. For zh the fallback is the same Simplified tag as before, so zh-US still gives zh-CN. The comment above normalizeChinese promises Simplified for every unknown region, which no longer holds, so it has to change as well.

Tests should pin down yue, yue-US, yue-Hans, zh-yue and cmn, next to the existing expectations for zh-US and for ja-JP, which must stay null. Callers will notice that these tags now return a value where they used to get null. AppLanguage passes its tag through normalize, so it probably picks up the new matches without any change of its own, but that still has to be checked.

@@ -51,14 +51,23 @@
             "th",
             "ms" -> languageCode
 
-            "zh" -> normalizeChinese(locale)
+            // cmn is Mandarin, the usual meaning of a bare zh.
+            "zh",
+            "cmn" -> normalizeChinese(locale, AppLanguage.SimplifiedChinese.languageTag)
+
+            // yue is Cantonese, which is mostly written in Traditional characters.
+            "yue" -> normalizeChinese(locale, AppLanguage.TraditionalChinese.languageTag)
 
             else -> null
         }
     }
 
-    // Script takes precedence over region; unknown regions fall back to Simplified Chinese.
-    private fun normalizeChinese(locale: Locale): String {
+    // Script takes precedence over region; when neither decides, fallbackTag is returned, so
+    // zh-US gives zh-CN while yue-US gives zh-Hant.
+    private fun normalizeChinese(
+        locale: Locale,
+        fallbackTag: String
+    ): String {
         // Uppercasing makes these checks independent of Locale's casing. For example, zh-Hans-TW
         // returns zh-CN because the script is tested before the region.
         val script = locale.script.uppercase(Locale.ROOT)
@@ -82,7 +91,7 @@
             }
 
             else -> {
-                AppLanguage.SimplifiedChinese.languageTag
+                fallbackTag
             }
         }
     }
